The "my topics" list is fetched only once, in onCreate, so it goes stale. If the user opens a topic, or leaves for another app, and comes back later, the list still shows whatever was loaded at creation. Changes made elsewhere do not appear until the screen is closed and reopened. The only exception is a removal reported back through the result handler.

When the user returns to this screen after a while, it should start over from the first page: cached topics right away, then fresh data from the server. Short trips away should not refetch every time.

Today onCreate does three things in a row. It sets up the views. It puts TeamService's cached list of up to 15 topics into the TopicAdapter. Then it calls loadTopics, which asks the service for 15 topics from startIndex and passes a TopicsCallback that holds the activity. Nothing else in the class ever triggers a fresh load from the top. The activity runs that sequence once per creation and never again while the instance lives. Afterwards onActivityResult, requestTopics through loadTopics, and any class holding the adapter from getAdapter can touch the data. It handles request code 2005 with result code 2 and drops one topic by id. The screen is normally reached from a popup helper that starts it as a new task, so the user can easily leave it and come back much later to a list nobody has refreshed.

The fix is a "start over" action. It does what onCreate does today, and the activity runs it both at creation and when it comes back to the foreground. I am pulling the cache-then-network sequence out of onCreate into a private reloadTopics method. onCreate then calls that method instead of repeating the lines. That keeps the two entry points identical, so a returning user sees the same thing a fresh start would show: cached topics first, then the server's first page.

Starting over has to mean starting from the first page. startIndex is public and begins at -1. Its comment says nothing in this class changes it, so any other offset is set from outside. If outside code has moved it forward, calling loadTopics again would continue from that offset, not from the top. So reloadTopics resets startIndex to -1 before it asks for anything. The field's comment becomes false with this and has to say that a reload resets it. The block comment at the top of the file also describes onCreate filling the adapter and then calling loadTopics. It needs rewording to name the reload method and the new trigger on resume.

For the trigger I am using onResume, not onRestart or onStart. The platform delivers onActivityResult before onResume. So by the time I decide whether to reload, any removal reported by the detail screen has already been applied to the adapter. A reload at that point only confirms that state. I override onResume as public instead of protected, because the base class may already have widened it, and public compiles in either case.

Reloading on every onResume would be wasteful. A brief detour to a topic and back would refetch and redraw the whole list, dropping whatever pages the user had loaded. So I throttle it. I record SystemClock.elapsedRealtime() in a lastReloadTime field whenever a full reload happens. onResume reloads only if at least RELOAD_INTERVAL_MS, one minute, has passed since then. elapsedRealtime is the right clock here because it is monotonic and not affected by the user changing the wall-clock time. SystemClock needs an import from android.os, next to Bundle.

The very first onResume comes right after onCreate, which has just reloaded. The difference is then near zero and nothing happens twice. I also guard on lastReloadTime being non-zero. That makes it explicit that onResume never initiates the first load, even if the order of base-class callbacks were ever unusual.

Here is an example. Suppose the reload in onCreate happens at elapsed time 10,000 ms and the user opens a topic. If they come back at 40,000 ms, the difference is 30,000, which is below 60,000, so nothing is fetched and the list stays as it was. That is the same as today. If they come back at 80,000 ms, the difference is 70,000. startIndex goes back to -1, even if something outside had moved it to, say, 15. The adapter is refilled from the cache with up to 15 topics, and loadTopics asks for 15 from -1. Under the present code, the second return would also fetch nothing, at any elapsed time.

I record the time only in reloadTopics, not in loadTopics. requestTopics still calls loadTopics directly for whatever pages other classes ask for. Such a page request does not refresh the earlier pages, so it should not count as a fresh list or postpone the next full reload.

The literal 15 currently appears twice, once for the cache read and once for the request. They must stay equal, because the cached page stands in for the first server page. I am moving the value into a PAGE_SIZE constant so reloadTopics and loadTopics cannot drift apart. The value stays 15, so the cache read and the request keep the same sizes as today.

I am not turning on the pull gestures and not touching the load-more listener. setCanRefresh(false) and setCanLoadMore(false) stay as they are. Whatever outside code manages paging keeps working the same way, because the public startIndex and the static accessors keep their names and meaning. The removal handling in onActivityResult also stays unchanged. If a removal and a reload land in the same return, the removal fixes the visible list immediately, and the server's page should match it once the callback runs.

A test should cover four things. Creating the activity triggers exactly one cache read and one loadTopics with -1 and 15. Resuming within the interval triggers nothing. Resuming after the interval resets startIndex to -1 and repeats the cache-then-request pair. A page request made through requestTopics does not postpone the next full reload.

@@ -1,15 +1,17 @@
 /*
  * Shows the topics started by the current user in a list with both pull gestures turned off.
- * onCreate first fills the TopicAdapter from TeamService's cache (count 15). Then loadTopics asks
- * the service for the list from startIndex with the same count, handing over a TopicsCallback that
- * holds this activity. The static accessors and requestTopics expose the private list view,
- * adapter and loader to other classes. A result from another screen can drop one topic from the
- * adapter.
+ * reloadTopics resets startIndex to -1, fills the TopicAdapter from TeamService's cache (count
+ * PAGE_SIZE) and then calls loadTopics, which asks the service for the list from startIndex with
+ * the same count, handing over a TopicsCallback that holds this activity. onCreate reloads once;
+ * onResume reloads again when at least RELOAD_INTERVAL_MS have passed since the last reload.
+ * The static accessors and requestTopics expose the private list view, adapter and loader to
+ * other classes. A result from another screen can drop one topic from the adapter.
  */
 package com.valnetec.coco.team_topic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnetec.coco.R;
@@ -32,13 +34,27 @@
  */
 public class ReminderMyTopicActivity extends BaseFinishActivity {
 
+    /**
+     * Number of topics read from the cache and asked for in every request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Minimum time in milliseconds between two full reloads triggered by returning to this screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private PullToRefreshListView listView;
     private TopicAdapter adapter;
     /**
-     * Offset sent by every loadTopics call, starting at -1. Nothing in this class changes it, so
-     * any other offset has to be set from outside through this public field.
+     * Offset sent by every loadTopics call, starting at -1. reloadTopics resets it to -1, the first
+     * page; any other offset has to be set from outside through this public field.
      */
     public int startIndex = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload, 0 before the first one.
+     */
+    private long lastReloadTime = 0;
 
     private View emptyView;
 
@@ -60,10 +76,18 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        // Cached topics are put in the adapter before the network request below is sent.
-        List<TopicInfo> topicList = ServiceLocator.get(TeamService.class).getCachedMyTopics(15);
-        adapter.setData(topicList);
-        loadTopics();
+        reloadTopics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the reload in onCreate, so only a screen that has been left
+        // for long enough is fetched again from the first page.
+        if(lastReloadTime != 0
+                && SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS) {
+            reloadTopics();
+        }
     }
 
     public void openTopic(int teamId, int topicId) {
@@ -101,7 +125,20 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Starts over from the first page: shows the cached topics right away and then requests the
+     * same page from the server.
+     */
+    private void reloadTopics() {
+        startIndex = -1;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        // Cached topics are put in the adapter before the network request below is sent.
+        List<TopicInfo> topicList = ServiceLocator.get(TeamService.class).getCachedMyTopics(PAGE_SIZE);
+        adapter.setData(topicList);
+        loadTopics();
+    }
+
     private void loadTopics() {
-        ServiceLocator.get(TeamService.class).loadMyTopics(startIndex, 15, new TopicsCallback(this, this));
+        ServiceLocator.get(TeamService.class).loadMyTopics(startIndex, PAGE_SIZE, new TopicsCallback(this, this));
     }
 }
